The rule that the home screen's tabs come only from the first section is spelled out separately in the tab count, the page fragment and the tab title. All three also read an activity field that can be reassigned while the pager is in use. Please have that choice made in one place, and have the pager adapter work on one fixed section, so count, pages and titles cannot drift apart. Tabs, titles, order and the failure on an empty section list should stay as they are. Code that constructs the adapter directly will have to supply the section.

The pager adapter answers three questions: how many tabs there are, which fragment belongs at a position, and what title that position has. Today each answer starts from the same expression, sections.get(0).getPublications(). The decision that only the first section feeds the tabs is therefore written three times, inside methods whose real concern is a count, a fragment and a title.

The second awkward point is where the data lives. The adapter owns nothing; it reaches out to the sections field of the activity, which onSectionsLoaded assigns just before it calls setupPager. The link between the two is only the order of those statements. Whoever reads setupPager sees a method without parameters and has to find out elsewhere that the field must be filled first.

It also means an adapter that is already attached starts answering for a new list as soon as the field is reassigned, although nothing has told the pager that its data changed. In onSectionsLoaded the new adapter follows at once, so I don't claim a visible fault here. It is a weak arrangement all the same, since FragmentPagerAdapter expects its count to stay put unless it announces a change.

The cure is to choose the section once, in onSectionsLoaded, and hand it on. setupPager takes an EpaperPage, passes it to the adapter's constructor, and the adapter keeps it in a final field. The three methods then read from that one section. The sections field has no job left and goes. The pagerAdapter field goes too: setupPager writes it and uses it only to pass it to the pager, which holds the adapter from then on.

A smaller remedy would be a private method on the activity that returns the first section. That would remove the repeated get(0), but the adapter would still depend on a mutable field and on the order of calls. Going the other way, I could hand the adapter the publication list itself. For that I would have to name the element type, which these lines never need to do, and EpaperPage already gives access to the list. Keeping the section is enough.

Take a delivery of two sections, where the first has three publications titled News, Sport and City and the second has five. Under the present lines getCount gives 3 and getPageTitle(1) gives Sport, each by way of sections.get(0). Under the new lines onSectionsLoaded picks the first section, getCount again gives 3 and getPageTitle(1) again gives Sport. The five publications of the second section play no part in either case. getItem(1) still passes the Sport publication and the same context to PageFragmentFactory.

The empty list needs care, because it fails today and I am not asked to alter that. At present the progress bar is hidden, the adapter is built, and get(0) throws an IndexOutOfBoundsException when the pager asks for the count while the adapter is being set. Afterwards the progress bar is still hidden first, and the same get(0) on the same empty list throws the same exception, only a step earlier, before any adapter exists. It still leaves through onSectionsLoaded. The remark about this case now sits beside getCount, where it would become false, so it moves to the line that makes the choice. A first section with no publications still gives a count of 0 and no tabs.

One difference is real in principle. The adapter holds the section object and not the outer list, so if something replaced element 0 of that list after delivery, the present adapter would notice and the new one would not. I expect the loader probably hands over a finished list, but that is worth checking in EpaperLoader. Changes made inside the section's own publications remain visible, because getPublications() is still called on every request.

The adapter is a public inner class, so its constructor signature is the one thing outside code could notice. It is probably used only from setupPager, and a quick search should confirm that. The class name stays. CheckoutActivity and ConfigActivity only start HomeActivity through an Intent, so they are unaffected. The context field is a separate matter and I leave it alone, as getItem goes on using it.

A test should build the adapter with a section of three publications and pin the count at 3 and the titles in order. Another should deliver two sections of different sizes and check that the tabs match the first. A third should deliver an empty list and expect the IndexOutOfBoundsException, so that any later decision to treat that case more gently is a deliberate one.

@@ -37,15 +37,12 @@
 
 public class HomeActivity extends BaseActivity2 implements PagesCallback {
 
-	private ArrayList<EpaperPage> sections;
 	private Context context;
 	private ViewPager viewPager;
 
 	private TabLayout tabLayout;
 
 	private ProgressBar progressBar;
-
-	private SectionsPagerAdapter2 pagerAdapter;
 
 	/**
 	 * Must run before any loader callback, because showLoading and onSectionsLoaded use
@@ -57,12 +54,13 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 	}
 
-	private void setupPager() {
-		pagerAdapter = new SectionsPagerAdapter2(getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-
+	/**
+	 * Fills the pager and its tabs from the publications of the given section.
+	 */
+	private void setupPager(EpaperPage section) {
+		viewPager.setAdapter(
+				new SectionsPagerAdapter2(getSupportFragmentManager(), section));
 		tabLayout.setupWithViewPager(viewPager);
-
 	}
 
 	@Override
@@ -123,26 +121,32 @@
 				+ loadedSections.size());
 
 		progressBar.setVisibility(View.GONE);
-		sections = loadedSections;
-		setupPager();
+		// Only the first section feeds the tabs. An empty section list makes get(0) throw.
+		setupPager(loadedSections.get(0));
 	}
 
 	/**
-	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-	 * one of the sections/tabs/pages.
+	 * A {@link FragmentPagerAdapter} that returns one fragment and one tab title for each
+	 * publication of a single section.
 	 */
 	public class SectionsPagerAdapter2 extends FragmentPagerAdapter {
 
-		public SectionsPagerAdapter2(FragmentManager fm) {
+		private final EpaperPage section;
+
+		/**
+		 * The section stays the same for the life of the adapter, so that the count, the
+		 * fragments and the titles always describe the same publications.
+		 */
+		public SectionsPagerAdapter2(FragmentManager fm, EpaperPage section) {
 			super(fm);
-
+			this.section = section;
 		}
 
 		@Override
 		public int getCount() {
-			// The tab count is the number of publications in section 0. For example, one section
-			// with 4 publications gives 4 tabs. An empty section list makes get(0) throw.
-			return sections.get(0).getPublications().size();
+			// The tab count is the number of publications in the section. For example, a section
+			// with 4 publications gives 4 tabs.
+			return section.getPublications().size();
 		}
 
 		@Override
@@ -151,14 +155,13 @@
 			// Each page is built by PageFragmentFactory from the publication at the same position
 			// that supplies its tab title.
 			return PageFragmentFactory.create(context, 
-					sections.get(0).getPublications().get(position));
+					section.getPublications().get(position));
 
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return sections.get(0).getPublications().get(position)
-					.getTitle();
+			return section.getPublications().get(position).getTitle();
 		}
 	}
 
